While an order's reviews are being sent, the submit button can still be tapped, and that sends every review again. With several products, the "评论成功" toast and both refresh events fire once per product. A partial failure can still show success. Sending should be blocked until every product answers, and success confirmed once.

When the button is tapped, onClick checks every product for content. It then calls mCommentPresenter.requestSubmitComment once per product. Nothing marks the order as being sent. The button only loses its listener inside requestSubmitCommentSuccess, so a second tap before the first answer arrives sends the whole order again. Each success callback also runs the full finish sequence: toast, "已评价" text, listener removal and both EventBus posts. Each failure shows its own "评论失败" toast. The reply counts are never tied to the number of products sent.

Two products that both succeed currently give two "评论成功" toasts, two RefreshEvent posts and two RefreshOrderCntEvent posts. One failure and one success gives "评论失败", then "评论成功", and the button switches to "已评价", even though a review was lost. With the change, the first success moves the pending count from 2 to 1 and returns early. The second brings it to 0 and runs the finish sequence once. In the mixed case, the failure sets a flag, the last reply re-enables the button, and no success is reported.

I track this with a pending counter and a failure flag. I set them just before the submit loop, to list.size() and false, and disable mBtnSubmit at the same time. Each callback decrements the counter. Only the reply that brings it to zero acts on the button. I considered keying only on mBtnSubmit.isEnabled(). That blocks double taps, but it cannot tell which reply is the last one, so the counter is needed anyway. The failure toast now shows at most once per attempt, which fits the same goal of one outcome per submit. A guard before the submit loop also returns while requests are pending. It adds to the disabled button, since the click could probably be delivered in other ways.

For edge cases, a stray extra callback would push the counter below zero. Both paths reset it to 0 when they finish. After full success the button stays disabled, and it still loses its listener and reads "已评价". A retry after a failure still resends every product, as it does today. The callbacks probably arrive on the main thread, since they already show toasts, so plain fields are enough. A test should pin down that two successes give exactly one RefreshEvent, and that a failure followed by a success re-enables the button without posting.

@@ -62,6 +62,9 @@
      * load.
      */
     private List<GoodsOrder.ProductBean> list;
+    /** Submit requests still awaiting an answer; the button stays disabled while above zero. */
+    private int mPendingSubmits;
+    private boolean mSubmitFailed;
 
 
 
@@ -198,7 +201,14 @@
                     return;
                 }
             }
-            // One request per product, and each request is also given the whole order.
+            if (mPendingSubmits > 0) {
+                return;
+            }
+            // One request per product, and each request is also given the whole order. The button
+            // stays disabled until every request has answered.
+            mPendingSubmits = list.size();
+            mSubmitFailed = false;
+            mBtnSubmit.setEnabled(false);
             for (GoodsOrder.ProductBean productBean : list) {
                 mCommentPresenter.requestSubmitComment(productBean,mGoodsOrders);
             }
@@ -207,11 +217,27 @@
 
     @Override
     public void requestSubmitCommentFail() {
-        showToast("评论失败");
+        if (!mSubmitFailed) {
+            showToast("评论失败");
+        }
+        mSubmitFailed = true;
+        if (--mPendingSubmits <= 0) {
+            // Every request has answered; let the user try again.
+            mPendingSubmits = 0;
+            mBtnSubmit.setEnabled(true);
+        }
     }
 
     @Override
     public void requestSubmitCommentSuccess() {
+        if (--mPendingSubmits > 0) {
+            return;
+        }
+        mPendingSubmits = 0;
+        if (mSubmitFailed) {
+            mBtnSubmit.setEnabled(true);
+            return;
+        }
         showToast("评论成功");
         mBtnSubmit.setText("已评价");
         // Removing the listener stops further submits after a success, and the new button text
